The parking ticket detail screen does not keep up when the ticket or the connection changes while it is open. A ticket that has been stopped still gets its extend and stop buttons set up and both actions prepared. Offline mode hides the buttons only at the moment it is announced, so action data arriving later, or a recreated view, can bring them back. The extension sections, once hidden for a ticket without extensions, are never shown again here. The screen should always match the latest ticket and mode: no extend or stop while offline or after a stop, buttons correctly restored otherwise, and extensions shown whenever there are any.

The screen receives its state in pieces: parking info, stop data, extend data, and calls to accessMode. Each piece is handled as if it came once and in a convenient order. The comment on handleParkingInfo already admits that it can run more than once per view, so I have to treat every piece as something that may arrive again, or arrive after another has already changed the screen.

The clearest gap is the stopped ticket. handleParkingInfo colours and labels both buttons and calls initExtendParking and initStopParking without looking at params.stopOrderInformation. Nothing in it hides a button, so one that is visible when the ticket is stopped stays visible after the next parking info, offering to extend or stop a session that is already over.

Offline mode has a related weakness. accessMode(true) hides whichever buttons are visible at that instant and sets a flag for each, but the mode itself is not kept. When extend or stop data arrives afterwards, handleExtendTicketData or handleStopTicketData runs initActionsViews on the button, and nothing puts the offline rule back. I cannot tell from this class alone whether initActionsViews shows the button, but an action initialising its own views probably does decide that, so the fragment should be correct either way.

The flags also outlive the view they describe. They are fields of the fragment, while the buttons belong to the binding made in initViewBinding. If the view is recreated while offline, the new buttons start as the layout declares them, and the old flags still claim they were hidden. The next accessMode(false) would then show a button on the strength of what was true of a view that no longer exists.

The third gap is in bindExtensionsInfo. With an empty list it sets isVisible to false on the extension container and the main ticket section. With a non-empty list it only calls the two apply functions and never sets visibility itself. Unless those functions do it, which I would have to check, a ticket that gains its first extension while the screen is open fills containers that remain hidden.

For the buttons I want to separate the reasons for hiding from the memory of what was hidden. The fragment keeps two facts, hiddenByOfflineMode and hiddenByStoppedTicket, and a button is hidden when either is true. Each button then has a small ActionButtonCover that remembers only whether the button should come back once no reason is left. accessMode becomes a matter of recording the mode and refreshing, and handleParkingInfo does the same with the stop information.

The simpler idea would be to compute visibility outright as not offline and not stopped. I reject it because the present accessMode deliberately leaves alone a button that was already gone, and its comment gives exactly that example. An action that is unavailable for its own reasons must not appear just because the device comes online. Remembering what was visible keeps that behaviour, and the cover does it with the same condition the flags use today.

The delicate point is action data arriving while a button is covered. If I only hid again after initActionsViews, I could not distinguish an action that hides its button from my own hiding, and a stale memory would later show a button the action had withdrawn. So the handlers lift the cover first, let initActionsViews work on the button as if nothing were hiding it, and then refresh. Whatever visibility it leaves behind is what gets remembered. All of this happens within one call on the main thread, so no frame is drawn with the button briefly exposed. If initActionsViews were to change visibility later by a callback, that would escape this step; it probably does not, but it is worth confirming.

Take a concrete case. The device goes offline with stop visible and extend gone. Today stop is hidden and stopBtnHiddenOffline is true. Extend data then arrives and, supposing its action shows the button, extend is on screen while offline. Under the new behaviour the lift does nothing, the action shows extend, and the refresh hides it and remembers it. When accessMode(false) comes, both buttons appear, which is right because both actions are now available. Without that late data only stop returns, exactly as now.

A second case is a ticket stopped while online. Parking info first arrives with stopOrderInformation null, the actions are prepared, and both buttons end up visible. It then arrives with stopOrderInformation set. Today both buttons are styled again, both actions are requested again and both buttons stay. With the change hiddenByStoppedTicket becomes true, both covers hide their buttons, and neither init call is made. If the device goes offline and back online after that, accessMode(false) clears only the offline reason, so the buttons remain hidden.

I skip the preparation calls for a stopped ticket because their results could only feed hidden buttons. I do not skip them while offline. It may be tempting, but it would raise the question of when to run them after reconnecting, and the view model may well have its own answer. Styling also stays unconditional, since colours and texts on a hidden button do no harm and a later ticket state without stop information then finds the button ready.

View recreation needs two things. The memory inside each cover is reset in initViewBinding, because that is where the new buttons come into being and because the parent's onViewCreated could conceivably call accessMode itself. The reasons are kept, and onViewCreated refreshes once before registering observers, so a view rebuilt offline begins without action buttons. The covers find their button through a lambda over ticketBinding instead of storing a view, which avoids holding a destroyed layout. One consequence to verify is that the base class reports a return to online for a new view; it probably does, since accessMode is its hook.

For the extensions, I set the visibility of both sections on every call from whether the list is empty, before the apply functions run. Doing it first leaves those functions the last word if they adjust visibility themselves. With an empty list followed by a list of one, the container today is set to hidden and never shown again by this method; afterwards it is hidden, then visible and filled. The removal of old rows before each fill stays as it is, so repeated info still cannot stack rows.

Nothing changes for whoever opens the screen: the list of active transit tickets picks this fragment class for the parking session layout, and the class keeps its name, its constructor and its overrides. Tests should pin the sequences, not single calls: action data while offline followed by a return online, an action that withdraws its button while covered, a stop arriving before and after going offline, a view recreated offline, and extensions going from none to one. They should also check that a button gone before offline mode is still gone after it, and that a stopped ticket triggers neither preparation call.

@@ -3,9 +3,10 @@
  * fragment the views of its own layout. onCreate passes the "product" argument to the view model,
  * and onViewCreated sets the toolbar and observes three streams: parking info, stop data and
  * extend data. Parking info fills the plate, location and number, styles the extend and stop
- * buttons and asks the view model to prepare both actions, whose data then arrives through the
- * other two observers and wires those buttons. accessMode hides and restores the two buttons as
- * the offline mode changes, remembering which ones it hid.
+ * buttons and, unless the ticket was stopped, asks the view model to prepare both actions, whose
+ * data then arrives through the other two observers and wires those buttons. Both buttons are
+ * hidden while offline mode lasts or once the ticket was stopped, and one ActionButtonCover per
+ * button remembers whether it has to be shown again afterwards.
  */
 package group.flowbird.transit.fragment.details
 
@@ -47,6 +48,21 @@
 
     private val viewModel: ParkingDetailsTicketViewModel by viewModels()
 
+    /**
+     * The covers look their button up on every use, so they never hold on to a destroyed view.
+     */
+    private val extendButtonCover =
+        ActionButtonCover { ticketBinding.transitParkingTicketExtendBtn }
+    private val stopButtonCover =
+        ActionButtonCover { ticketBinding.transitParkingTicketStopBtn }
+
+    /**
+     * The two reasons for hiding the action buttons. They describe the connection and the ticket,
+     * not the view, so they stay valid when the view is recreated.
+     */
+    private var hiddenByOfflineMode = false
+    private var hiddenByStoppedTicket = false
+
     // The base fragment holds the binding created by initViewBinding
     private val ticketBinding: TransitParkingActiveDetailsTicketBinding
         get() = binding as TransitParkingActiveDetailsTicketBinding
@@ -90,6 +106,10 @@
     override val totalPriceTextView: MTextView get() = ticketBinding.totalPrice
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        // The buttons of the new layout have not been hidden yet, so whatever the covers remember
+        // about the buttons of an earlier view no longer applies.
+        extendButtonCover.reset()
+        stopButtonCover.reset()
         // The parent is not attached here because the fragment framework adds the returned root
         // view itself.
         return TransitParkingActiveDetailsTicketBinding.inflate(inflater, container, false)
@@ -108,6 +128,9 @@
                 ticketBinding.toolbar.root
             )
         }
+        // A recreated view starts with the buttons as the layout declares them, so the reasons
+        // already known are applied before any data arrives.
+        refreshParkingActionButtons()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again on a recreated view.
         viewModel.observeParkingInfoData().observe(viewLifecycleOwner) {
@@ -129,25 +152,35 @@
     /**
      * Each emission builds a new action around the extend button, and the fragment keeps no
      * reference to it after initActionsViews.
+     *
+     * The cover is lifted first, so the action works on the button as if nothing hid it. The
+     * refresh then hides the button again if needed and remembers what the action left.
      */
     private fun handleExtendTicketData(data: ExtendTicketActionsData) {
+        extendButtonCover.lift()
         val extendDialog = ExtendTicketAction(this, data, ticketBinding.transitParkingTicketExtendBtn)
         extendDialog.initActionsViews()
-    }
-        /**
-         * Mirrors handleExtendTicketData for the stop button.
-         */
-        private fun handleStopTicketData(data: StopTicketActionsData) {
+        refreshParkingActionButtons()
+    }
+
+    /**
+     * Mirrors handleExtendTicketData for the stop button.
+     */
+    private fun handleStopTicketData(data: StopTicketActionsData) {
+        stopButtonCover.lift()
         val stopDialog = StopTicketAction(this, data, ticketBinding.transitParkingTicketStopBtn)
         stopDialog.initActionsViews()
-    }
-
-
-    /**
-     * Every parking info emission calls initExtendParking and initStopParking again, so the button
-     * setup can run more than once per view.
+        refreshParkingActionButtons()
+    }
+
+
+    /**
+     * Every parking info emission of a running ticket calls initExtendParking and initStopParking
+     * again, so the button setup can run more than once per view. A stopped ticket can be neither
+     * extended nor stopped, so its actions are not prepared and its buttons are hidden.
      */
     private fun handleParkingInfo(params: MppParkingSpecificParams) {
+            hiddenByStoppedTicket = params.stopOrderInformation != null
 
 
             ticketBinding.transitParkingTicketPlate.text = params.getVehicle()
@@ -157,27 +190,38 @@
             ticketBinding.transitParkingTicketNumber.text = params.ticketNumber
 
 
-            ticketBinding.transitParkingTicketExtendBtn.run {
-                // Colours come from the base fragment's uiParams, so the button follows the brand
-                // palette.
-                applyColorOnButton(this, uiParams.primary100)
-                text =
-                    getTranslatedString(group.flowbird.mpp.R.string.parkings_currents_extend_link)
+            styleParkingActionButtons()
+            refreshParkingActionButtons()
+            if (!hiddenByStoppedTicket) {
                 viewModel.initExtendParking()
-            }
-
-            ticketBinding.transitParkingTicketStopBtn.run {
-                applyColorOnButton(this, uiParams.primary100)
-                // The stop button also gets a tertiary text colour, which sets it apart from the
-                // extend button.
-                applyTextColorOnButton(uiParams.tertiaryButton100)
-                text =
-                    getTranslatedString(group.flowbird.mpp.R.string.parking_currents_stop_link)
                 viewModel.initStopParking()
             }
 
             bindParkingDetails(params)
 
+    }
+
+    /**
+     * Sets colours and texts only. Whether the buttons show is left to their actions and to
+     * refreshParkingActionButtons.
+     */
+    private fun styleParkingActionButtons() {
+        ticketBinding.transitParkingTicketExtendBtn.run {
+            // Colours come from the base fragment's uiParams, so the button follows the brand
+            // palette.
+            applyColorOnButton(this, uiParams.primary100)
+            text =
+                getTranslatedString(group.flowbird.mpp.R.string.parkings_currents_extend_link)
+        }
+
+        ticketBinding.transitParkingTicketStopBtn.run {
+            applyColorOnButton(this, uiParams.primary100)
+            // The stop button also gets a tertiary text colour, which sets it apart from the
+            // extend button.
+            applyTextColorOnButton(uiParams.tertiaryButton100)
+            text =
+                getTranslatedString(group.flowbird.mpp.R.string.parking_currents_stop_link)
+        }
     }
 
 
@@ -189,13 +233,14 @@
         // rows.
         ticketBinding.extensionContainer.removeAllViews()
         // The main order block appears only alongside extensions; with no extensions, both
-        // sections are hidden.
-        if (extensionsInfo.isNotEmpty()) {
+        // sections are hidden. Visibility is set both ways on every emission, so the sections come
+        // back when a ticket gets its first extension while the screen is open.
+        val hasExtensions = extensionsInfo.isNotEmpty()
+        ticketBinding.extensionContainer.isVisible = hasExtensions
+        ticketBinding.mainTicketInformation.root.isVisible = hasExtensions
+        if (hasExtensions) {
             with(additionalView) { ticketBinding.mainTicketInformation.root.applyMainTicketInformation(mainTicketInfo) }
             with(additionalView) { ticketBinding.extensionContainer.applyExtensions(extensionsInfo) }
-        } else {
-            ticketBinding.extensionContainer.isVisible = false
-            ticketBinding.mainTicketInformation.root.isVisible = false
         }
     }
 
@@ -227,38 +272,58 @@
     }
 
     /**
-     * These flags record only the buttons that offline mode itself hid, not buttons hidden for
-     * other reasons.
-     */
-    private var extendBtnHiddenOffline = false
-    private var stopBtnHiddenOffline = false
-
-    /**
-     * Offline mode hides only buttons that are currently visible, and online mode shows again only
-     * those it hid, so a button already hidden stays hidden whatever the mode.
+     * The mode is kept, so action data or a new view arriving while offline cannot bring the
+     * buttons back before the screen is online again.
      */
     override fun accessMode(isOfflineMode: Boolean) {
         // For example, with the stop button visible and the extend button gone, going offline
-        // hides stop and sets only stopBtnHiddenOffline. Coming back online then shows stop alone,
-        // and extend stays gone.
-        if (isOfflineMode) {
-            if (ticketBinding.transitParkingTicketExtendBtn.isVisible) {
-                ticketBinding.transitParkingTicketExtendBtn.isVisible = false
-                extendBtnHiddenOffline = true
-            }
-            if (ticketBinding.transitParkingTicketStopBtn.isVisible) {
-                ticketBinding.transitParkingTicketStopBtn.isVisible = false
-                stopBtnHiddenOffline = true
-            }
+        // hides stop alone. Coming back online then shows stop alone, and extend stays gone. If
+        // the ticket was stopped in the meantime, neither button comes back.
+        hiddenByOfflineMode = isOfflineMode
+        refreshParkingActionButtons()
+    }
+
+    /**
+     * Hides both action buttons while at least one reason holds, and gives them back otherwise.
+     * It can be called at any time and any number of times while the view exists.
+     */
+    private fun refreshParkingActionButtons() {
+        if (hiddenByOfflineMode || hiddenByStoppedTicket) {
+            extendButtonCover.hide()
+            stopButtonCover.hide()
         } else {
-            if (extendBtnHiddenOffline)
-                ticketBinding.transitParkingTicketExtendBtn.isVisible = true
-            if (stopBtnHiddenOffline)
-                ticketBinding.transitParkingTicketStopBtn.isVisible = true
-            // Both flags are reset after restoring, so the next offline pass checks the buttons'
-            // visibility afresh.
-            extendBtnHiddenOffline = false
-            stopBtnHiddenOffline = false
+            extendButtonCover.lift()
+            stopButtonCover.lift()
+        }
+    }
+
+    /**
+     * Hides one button and remembers whether it was visible, so that lifting the cover shows again
+     * only a button that the cover itself hid.
+     */
+    private class ActionButtonCover(private val button: () -> View) {
+
+        private var showWhenLifted = false
+
+        fun hide() {
+            val view = button()
+            // A button that is already gone leaves the memory alone, so hiding twice in a row
+            // does not forget that the button has to come back.
+            if (view.isVisible) {
+                view.isVisible = false
+                showWhenLifted = true
+            }
+        }
+
+        fun lift() {
+            if (showWhenLifted)
+                button().isVisible = true
+            // Cleared after restoring, so the next hide checks the button's visibility afresh.
+            showWhenLifted = false
+        }
+
+        fun reset() {
+            showWhenLifted = false
         }
     }
 }
